The comment list can only ever grow. It loads the first page once, while it is being built, and after that it only appends later pages. If that first load fails, nothing on the screen can recover it: scrolling never asks again, so the comments stay empty until the screen is reopened. There is also no way to reload the comments to pick up new ones.

I want a way for the screen to reload the comments from the start, both as a retry and as a pull-to-refresh. The reloaded first page should replace what is shown instead of being added to it. Overlapping page requests must not mix old and new results.

The presenter starts the first page during construction with `articleCommentModel.getData(nextCursor)`, while `nextCursor` is still 0. Every later page comes from `onScrollStateChanged`. That path only fires when `hasNext` is true and the footer is not already showing. `onArticleCommentSuccess` always appends the page to `articleComments` and overwrites `nextCursor` and `hasNext` with what the server returned. `onArticleCommentFail` hides the footer and shows the message.

The weak spot is the first page. `hasNext` starts false, and only a successful page ever sets it. If the first request fails, `hasNext` stays false, `nextCursor` stays 0 and the list stays empty. The scroll branch checks `hasNext` first, so it can never fire. The comment in the fail handler says a later scroll can retry, but that holds only for later pages, never for the first one. Nothing else requests the first page again. The activity builds the presenter once and otherwise only posts, replies, deletes and calls `onFinish`, so the screen has no way to recover.

A reload would also help in the ordinary case, to pick up comments written elsewhere. It cannot simply call the model again with cursor 0. Today's success handler appends, so the first page would land after the pages already loaded.

For example, say 30 comments are loaded, `nextCursor` holds the value from the third page and `hasNext` is true. A naive reload that gets back 10 comments would leave 40 rows on screen, with the newest ten shown twice. The cursor would also be reset to the first page's value while the list still ends where the third page ended. After my change, the same reload leaves exactly those 10 comments, with the cursor and `hasNext` that came with them.

I add a public `refresh()`, which the activity will wire to its pull-to-refresh gesture and retry action. The constructor's first load goes through the same private path as a refresh, so the first page is simply a refresh of an empty list. That path sets a flag saying the next page to arrive should replace the list. On success the handler clears `articleComments` before adding the page, and it still passes the same list instance to `setData`, as every call does today.

I deliberately do not reset `nextCursor` or `hasNext` when the reload starts, and the model is asked for cursor 0 directly. Until the new first page arrives, the old list on screen and its cursor still belong together. If the reload fails, the fail handler only drops the replace flag, so the old list, cursor and `hasNext` stay as they were and scrolling keeps working.

The other option would be to clear the list and cursor up front, the way a fresh screen starts. That empties the screen for the length of the request. If the request fails, the user is left with the same dead, empty state this change is meant to fix.

Overlapping requests need care. The model callback carries no request identity, so the presenter cannot tell which request a result answers. The only protection today is the footer check, and a refresh does not show the footer. A scroll landing on the last row during a refresh would start a second request, and its page would be appended to, or replaced by, the wrong list.

So I add a `loading` flag. It is set whenever a page request starts and cleared first thing in both callbacks. The scroll condition now also requires `!loading`, which keeps one request in flight at a time. I keep the footer check as it was.

A refresh asked for while a request is in flight cannot cancel that request. If the request in flight is itself a first-page load, the new refresh adds nothing, so it is ignored. If a later-page load is in flight, I record a pending refresh instead. When that page's callback arrives, success or failure, the result belongs to the list that is about to be replaced. So it is dropped: the footer is hidden with `loadMoreEnd` and the refresh starts in its place.

On the failure side, the stale error message is not shown in that case, because a fresh request is already going out. Outside the pending case, the fail handler behaves as it does now: it hides the footer and shows the message text unchanged.

There are a few edge cases. A comment posted during a reload is inserted at index 0 as usual. It is then cleared when the new first page replaces the list. The server's first page presumably contains the new comment, but that still has to be checked against how the server orders comments. Deleting during a reload behaves the same way.

`postComment`, `postReplay` and `deleteComment` still send `next_cursor` from `nextCursor`. During a reload that is the old, still-valid cursor, just as before. Callers that exist today see no difference: the constructor requests the same first page with the same cursor value 0, and posting, replying and deleting are untouched.

Several comments become false and need mending. The class header must mention refreshing and that only one page request runs at a time. The field note on `articleComments` must say that a refreshed first page empties the list. The success handler's note must describe when pages are appended and when they replace the list. The fail handler's note must say that a failed first page is retried through a refresh, not by scrolling.

A test should pin down five things. A first-page failure followed by a refresh and a success fills the list. A refresh with 30 loaded comments followed by a 10-comment page leaves 10 and takes that page's cursor. A scroll at the last row while a refresh is loading makes no request. A refresh during a later-page load drops that page and makes a second request for cursor 0. A failed refresh keeps the list, `nextCursor` and `hasNext` untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps the comment list for one article and handles paging, adding, replying and deleting. The
- * constructor builds the model and starts the first page load right away. Later pages are
- * requested from scroll events when the list comes to rest at its last row. Each page is appended
- * to one shared list, which is what every setData call hands to the view. New comments and replies
- * are inserted at the top of that same list and deleted comments are removed from it. The view is
- * refreshed each time the list changes.
+ * Keeps the comment list for one article and handles paging, refreshing, adding, replying and
+ * deleting. The constructor builds the model and starts the first page load right away. Later pages
+ * are requested from scroll events when the list comes to rest at its last row, and refresh()
+ * reloads the list from the first page. Only one page request is in flight at a time. Each later
+ * page is appended to one shared list, which is what every setData call hands to the view; a first
+ * page replaces its contents instead. New comments and replies are inserted at the top of that same
+ * list and deleted comments are removed from it. The view is refreshed each time the list changes.
  */
 package com.meltebex.article;
 
@@ -34,9 +35,26 @@
     private boolean hasNext;
 
     /**
-     * Grows across pages and edits; the view is always given this same instance.
+     * Grows across pages and edits and is emptied when a first page arrives; the view is always
+     * given this same instance.
      */
     private List<ArticleComment> articleComments = new ArrayList<>();
+
+    /**
+     * True while a page request is waiting for its callback, so no second request is started.
+     */
+    private boolean loading;
+
+    /**
+     * True while the request in flight is a first-page load whose result replaces the list.
+     */
+    private boolean replaceOnNextPage;
+
+    /**
+     * Set when a refresh is asked for during a later-page load; that page is then dropped and the
+     * refresh started in its place.
+     */
+    private boolean refreshPending;
 
     private Article article;
     private IArticleCommentView iArticleCommentView;
@@ -51,7 +69,32 @@
 
         // The first page is requested during construction, so the view must be ready to receive
         // callbacks.
-        articleCommentModel.getData(nextCursor);
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the comments from the first page, for example after a failed first load or to pick up
+     * new comments. The loaded list stays on screen until the new first page arrives and is then
+     * replaced by it; if the reload fails, the list and its paging position are kept. A refresh asked
+     * for while a first page is already loading is ignored, and one asked for during a later-page load
+     * starts as soon as that load returns, with the page it brought dropped.
+     */
+    public void refresh() {
+        if (loading) {
+            if (!replaceOnNextPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The cursor is not reset here: until the first page arrives, the old list and its cursor
+        // still belong together, and a failed reload leaves them as they were.
+        loading = true;
+        replaceOnNextPage = true;
+        articleCommentModel.getData(0);
     }
 
     @Override
@@ -63,8 +106,10 @@
             // The count includes any footer, so this is true when the last row, footer or not, is
             // in view.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                // The footer check stops a second request while one is already showing as loading.
-                if (hasNext && !iArticleCommentView.isFooterViewShow()) {
+                // The loading flag stops a second request while one is in flight, a refresh
+                // included; the footer check still covers a load that is showing as loading.
+                if (hasNext && !loading && !iArticleCommentView.isFooterViewShow()) {
+                    loading = true;
                     iArticleCommentView.loadMoreStart();
                     articleCommentModel.getData(nextCursor);
                 }
@@ -83,18 +128,42 @@
 
     @Override
     public void onArticleCommentSuccess(int nextCursor, boolean hasNext, List<ArticleComment> articleComments) {
-        // The cursor and flag are replaced by the latest page's values while the comments are
-        // appended, so the pages build up in order.
+        loading = false;
+        if (refreshPending) {
+            // This page was loaded for the old list, which is about to be replaced, so it is
+            // dropped and its footer hidden before the refresh starts.
+            refreshPending = false;
+            iArticleCommentView.loadMoreEnd();
+            loadFirstPage();
+            return;
+        }
+        // The cursor and flag are replaced by the latest page's values. A later page is appended,
+        // so the pages build up in order; a first page replaces the whole list.
         this.nextCursor = nextCursor;
         this.hasNext = hasNext;
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            this.articleComments.clear();
+        }
         this.articleComments.addAll(articleComments);
         iArticleCommentView.setData(this.articleComments);
     }
 
     @Override
     public void onArticleCommentFail(String msg) {
-        // Hiding the footer clears the loading state, so a later scroll can retry.
+        loading = false;
+        // A failed first-page load keeps the current list and cursor, so later pages still append.
+        replaceOnNextPage = false;
+        // Hiding the footer clears the loading state, so a later scroll can retry a later page; a
+        // failed first page is retried through refresh.
         iArticleCommentView.loadMoreEnd();
+        if (refreshPending) {
+            // The failed page belonged to the old list; the refresh asked for meanwhile goes ahead
+            // instead of the failure being reported.
+            refreshPending = false;
+            loadFirstPage();
+            return;
+        }
         iArticleCommentView.showMsg(msg);
     }
 
